When saved PK settings cannot be parsed, the only sign is a bare stack trace that does not say which stored entry is bad. Any other failure during parsing, even running out of memory, is also treated as "no settings". Unparseable settings should still give the caller null, but the report should identify the entry. Unrelated failures should surface instead of being hidden.

`getPkSettings` reads a JSON string from `storage`, hands it to Gson and returns the resulting bean. Everything after the read sits in a `try` whose `catch` takes `Throwable`, prints the exception and returns null. That one branch covers two different situations. A damaged entry is a data problem that the screen can survive by treating the settings as absent. An `OutOfMemoryError`, or a failure while building the `TypeToken`, says nothing about the entry, yet the caller also gets null and carries on as if nothing had been saved.

The report for a damaged entry is weak as well. Gson's exception describes the syntax problem, but it does not know which storage key the text came from. The key is built inline inside the `getString` call, so it is no longer at hand when the exception is caught. I keep it in a local variable and use it in the message. The wording names the key and not a room, because the parameter is called `roomId` while callers actually pass `MeService.getMeUid()`, so "room 1001" would mislead whoever reads the trace.

I narrow the `catch` to `JsonParseException`, the parent of Gson's syntax and I/O exceptions. Catching `Exception` would already let errors through, but it would still disguise programming mistakes as missing settings. The trade-off is that a custom type adapter throwing some other runtime exception would now reach the caller, so the setup in `GsonManager` still has to be checked for such adapters. The type token moves out of the `try`, since building it does not depend on the stored text. I keep `printStackTrace` as the reporting channel and wrap the Gson exception as the cause, so its detail is preserved. The message gives the length of the text but not the text itself, because the settings may contain something the user typed.

Take id 1001 with the truncated text `{"duration":` stored. Today Gson throws a `JsonSyntaxException`, its trace is printed without the key, and the result is null. With the new code the result is still null, but the trace opens with an `IllegalStateException` whose message contains the value of `KEY_PK_SETTINGS` followed by `_1001`, and "12 characters". If nothing is stored for 1001, `json` is null, and both versions return null without printing anything. An empty string also gives null in both, because Gson treats an empty document as null. The new code returns early for these two cases, which also makes `json` non-null for the length in the message.

A test should pin down that a missing entry and an empty one return null silently, that a truncated one returns null and reports its key, and that a valid one still yields the bean. It should also check that an exception other than `JsonParseException` leaves the function. I leave the damaged text in storage: reading should not destroy data, and a later `savePkSettings` for the same id probably replaces it anyway. The cost is that each read of a damaged entry reports it again, which I accept.

@@ -9,6 +9,7 @@
 package com.lanvalix.common
 
 import com.game.model.voiceroom.PkSettingsBean
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanvalix.util.GsonManager
 
@@ -94,18 +95,24 @@
 
     /**
      * PK设置
+     * @return 没有保存过，或者保存的内容无法解析时返回null
      */
     fun getPkSettings(roomId: Long): PkSettingsBean? {
-        // This builds the same key_roomId shape as getRealKey; when nothing has been saved, json
-        // is null.
-        val json = storage.getString("${KEY_PK_SETTINGS}_$roomId", null)
+        // This builds the same key_roomId shape as getRealKey.
+        val key = "${KEY_PK_SETTINGS}_$roomId"
+        val json = storage.getString(key, null)
+        if (json.isNullOrEmpty()) {
+            // Nothing has been saved under this key. That is normal, so it is not reported.
+            return null
+        }
+        val pkSettingsBeanType = object : TypeToken<PkSettingsBean>() {}.type
         return try {
-            val pkSettingsBeanType = object : TypeToken<PkSettingsBean>() {}.type
-            // Gson returns null for a null string, and a parse failure is caught and logged below,
-            // so in both cases the caller gets null.
             GsonManager.gson().fromJson<PkSettingsBean?>(json, pkSettingsBeanType)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Only unreadable JSON counts as "no settings"; any other failure reaches the caller.
+            // The message names the key and the length, but leaves out the stored text itself.
+            val message = "Cannot parse PK settings stored under $key (${json.length} characters)"
+            IllegalStateException(message, e).printStackTrace()
             null
         }
     }
